The order detail screen trusts whatever the order request returns. If one value in an order element is not a number, the details end up half updated: some fields hold the new order and the rest keep the old one, and the screen can then show a mix of two states. An empty order list is reported as a successful load, even though no order was found. A missing or blank order id still sends a request. Loading should either take a complete order or change nothing and report failure.

Today loadOrderDetail fetches the order with apiClien.getOrder(orderId), parses the reply and walks can_order_list. For each element it writes straight into the activity's fields: first the text fields from res_name to remark, then order_type through getInt, then res_id and table_type, and then the remaining ints. Any exception is caught and printed, and the method returns false. If the loop finishes, it returns true.

The first weakness is what happens to the fields when parsing fails partway. The assignments are not atomic. Take an element whose takeout_type is "abc". resName, resAddress, orderTime, personNum, contact, telephone, remark, orderType, resId, tableType, tableNum, checkType and queueNum all receive the new element's values. Then getInt("takeout_type") throws, and takeoutType keeps whatever it held before. The method returns false. Both threads call this method and probably hand the result to the handler, so the fields have already changed even though the load reported failure.

Where the bad value sits decides how much is corrupted. If order_type is the non-numeric one, only the seven text fields before it are overwritten. resId, tableType and the later ints stay old. On a reload through onRestart, that would pair the new restaurant name with the old restaurant id, which is exactly what the call and remind listeners probably rely on.

The second weakness is the empty list. With {"Response":{"can_order_list":[]}} the loop does nothing and the method returns true, and the comment even says so. On the first load from onCreate every field is still null or 0. The caller is told the load succeeded, and the handler probably fills the views from nulls. An empty list means the server has no order under this id, and that is a failed lookup, not a success.

The third weakness is the id itself. onCreate reads order_id from the intent. When the extra is absent it is null, which the existing comment already admits. The reload thread then calls loadOrderDetail(null) anyway, and a request goes out with no id. A blank id such as "" or "  " is no better. In both cases the answer can only be a failure, so the method should say so at once without touching the network.

There is also a small ordering problem around a null reply. The current code logs ret before checking it for null. Log.v with a null message is probably rejected by the platform with an exception. That exception lands in the catch block and still ends in false. So the comment "a null reply skips parsing" is only true by accident. Checking for null first and logging afterwards makes that path explicit and avoids a stack trace for an ordinary failure.

For the partial update I considered two approaches. The first is to switch to optInt so that a non-numeric value becomes 0 and never throws. That would hide bad data: a table number of 0 or a check type of 0 would look like a real value, and the caller would be told the load succeeded. The second is to parse each element into local variables and copy them into the fields only after the whole array has parsed. I prefer the second. It keeps getInt's strictness and keeps false as the signal for bad data. It also gives a clean guarantee: the fields change all together or not at all.

I keep the loop over every element rather than reading only the last one. Today any bad element anywhere in the array makes the method return false, and the last element is the one whose values remain. Parsing every element into the same locals preserves both rules. The last element still wins, and a bad earlier element still fails the whole load. Reading only the last element would quietly accept replies that fail today, which is a change nobody asked for.

The locals start as null for the strings and 0 for the ints. Those starting values are never copied. The empty-list check returns before the loop, and the copy happens only after the loop has run at least once without throwing. So every local that reaches a field has been assigned from the reply.

With the new lines, the takeout_type "abc" element gives this: all thirteen locals up to queueNum are filled, getInt throws, the catch prints the trace, and the method returns false. No field has changed. The empty-list reply now returns false, and the fields keep their earlier values. A well-formed single-element reply behaves exactly as before: every field takes that element's values and the method returns true. The same holds for a multi-element reply, where the last element's values land in the fields.

For the id, I guard at the top of loadOrderDetail rather than in onCreate. Both OrderConfirmReloadThread and OrderConfirmLoadThread go through this method, so one check covers the first load and every restart. The failure then travels the path the threads already have for a false result. I could finish the activity in onCreate instead, but that skips the loading dialog's normal teardown, and it decides on the user's behalf how a missing order should look. Returning false leaves that to the existing failure handling, which probably dismisses the dialog and shows an error. Trimming before the length check makes a whitespace-only id count as missing too. The orderId field itself is not changed; only the local check trims.

Some comments become false and need mending. The class header should say that a missing or blank id, or a reply without a usable order, makes loading report failure while the fields keep what they had. The method's Javadoc has to describe the all-or-nothing copy and the new false cases. The onCreate comment about a null extra should add that the load then fails without a request. The comment on the return true has to say that the last element is copied only after every element parsed.

Callers see three differences, and all are the point of the task. An empty can_order_list now yields false instead of true. A failed parse no longer leaves a half-written order behind. A null or blank id now yields false without a call to getOrder. Before, that case depended on whatever the client did with a null id.

A test should stub the client's reply and check the return value and the fields. It should cover a valid single-element reply, where every field matches and the result is true. It should cover an empty list, where the result is false and earlier field values survive. It should cover an element with a non-numeric value in order_type and another in takeout_type, where the result is false and all fields are unchanged. It should cover a two-element reply, where the last element wins, and one where the first element is bad, where the result is false. Finally, null, "" and "  " ids should each give false and never reach the client.

@@ -5,6 +5,8 @@
  * loadOrderDetail copies the fetched order into plain fields that the threads, OrderConfirmHandler
  * and the listeners can read from the activity. onRestart starts OrderConfirmLoadThread, so the
  * data is fetched again, without a loading dialog, when the screen returns after being stopped.
+ * A missing or blank order id, or a reply without a complete order, makes loading report failure
+ * while the fields keep what they held before.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -72,44 +74,83 @@
 	Handler handler=new OrderConfirmHandler(this);
 	
 	 /**
-	  * Copies every element of can_order_list into these fields. With several elements the last
-	  * one wins; with none, the fields keep their earlier values. getInt throws on a non-numeric
-	  * value. That exception is caught and printed, and the fields after it keep their old values.
-	  * Returns whether the reply was read.
+	  * Reads every element of can_order_list into locals and copies the last one into these
+	  * fields only after all of them parsed, so the fields change together or not at all.
+	  * getInt throws on a non-numeric value; that exception is caught and printed, and every
+	  * field keeps its earlier value. A missing or blank orderId, a null reply and an empty
+	  * can_order_list also return false and leave the fields untouched.
+	  * Returns whether an order was read.
 	  */
 	 protected final boolean loadOrderDetail(String orderId){
+		// Without an id there is no order to ask for, so no request is sent.
+		if(orderId==null||orderId.trim().length()==0){
+			return false;
+		}
 		ApiClient apiClien=ApiClient.getInstance();
 		try {
 			String ret=apiClien.getOrder(orderId);
+			// A null reply is checked before logging and parsing, and returns false.
+			if(ret==null){
+				return false;
+			}
 			Log.v("ret",ret);
-			// A null reply skips parsing and falls through to return false.
-			if(ret!=null){
-				JSONObject jsonObject = new JSONObject(ret);
-				JSONObject responseObject=jsonObject.getJSONObject("Response");
-				JSONArray array = responseObject.getJSONArray("can_order_list");
-					for(int i=0;i<array.length();i++){
-						JSONObject item = array.getJSONObject(i);
-						resName=item.getString("res_name");
-						resAddress=item.getString("res_address");
-						orderTime=item.getString("order_time");
-						personNum=item.getString("person_num");
-						contact=item.getString("contact");
-						telephone=item.getString("telephone");
-						remark=item.getString("remark");
-						// order_type, table_num, check_type, queue_num and takeout_type are read
-						// as ints; every other key is read as text.
-						orderType=item.getInt("order_type");
-						resId=item.getString("res_id");
-						tableType=item.getString("table_type");
-						tableNum=item.getInt("table_num");
-						checkType=item.getInt("check_type");
-						queueNum=item.getInt("queue_num");
-						takeoutType=item.getInt("takeout_type");
-					}
-					// Reached only when every element parsed without error; an empty
-					// can_order_list also returns true.
-					return true;
+			JSONObject jsonObject = new JSONObject(ret);
+			JSONObject responseObject=jsonObject.getJSONObject("Response");
+			JSONArray array = responseObject.getJSONArray("can_order_list");
+			// No element means no order under this id; that is not a successful load.
+			if(array.length()==0){
+				return false;
 			}
+			String newResName=null;
+			String newResAddress=null;
+			String newOrderTime=null;
+			String newPersonNum=null;
+			String newContact=null;
+			String newTelephone=null;
+			String newRemark=null;
+			int newOrderType=0;
+			String newResId=null;
+			String newTableType=null;
+			int newTableNum=0;
+			int newCheckType=0;
+			int newQueueNum=0;
+			int newTakeoutType=0;
+			for(int i=0;i<array.length();i++){
+				JSONObject item = array.getJSONObject(i);
+				newResName=item.getString("res_name");
+				newResAddress=item.getString("res_address");
+				newOrderTime=item.getString("order_time");
+				newPersonNum=item.getString("person_num");
+				newContact=item.getString("contact");
+				newTelephone=item.getString("telephone");
+				newRemark=item.getString("remark");
+				// order_type, table_num, check_type, queue_num and takeout_type are read
+				// as ints; every other key is read as text.
+				newOrderType=item.getInt("order_type");
+				newResId=item.getString("res_id");
+				newTableType=item.getString("table_type");
+				newTableNum=item.getInt("table_num");
+				newCheckType=item.getInt("check_type");
+				newQueueNum=item.getInt("queue_num");
+				newTakeoutType=item.getInt("takeout_type");
+			}
+			// Reached only when every element parsed without error; the last element is
+			// copied into the fields all at once.
+			resName=newResName;
+			resAddress=newResAddress;
+			orderTime=newOrderTime;
+			personNum=newPersonNum;
+			contact=newContact;
+			telephone=newTelephone;
+			remark=newRemark;
+			orderType=newOrderType;
+			resId=newResId;
+			tableType=newTableType;
+			tableNum=newTableNum;
+			checkType=newCheckType;
+			queueNum=newQueueNum;
+			takeoutType=newTakeoutType;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,7 +185,7 @@
 		callDishLayout=(LinearLayout)findViewById(R.id.calldish);
 		commentView=(TextView)findViewById(R.id.rest_comment);
 		// Null when the extra is absent; the log below then prints "null" because of the ""
-		// concatenation.
+		// concatenation, and loadOrderDetail returns false without sending a request.
 		orderId=getIntent().getStringExtra("order_id");
 		prefs=this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		username=prefs.getString("username",null);
